The nutrition cards always show every meal in the plan, so someone looking for one dish has to scroll through all of them. Because a card carries only the first food's name, a dish further down in a meal cannot be found by its title at all. Let the screen narrow the cards by a typed search text. A meal should match when each typed word occurs, ignoring case, in its own name or in any of its foods' names, and a blank text should bring every meal back. Each card must keep its own log entry, and screens that never search should see no difference.

The adapter has one fixed view of its data today. getItemCount returns cardDetails.size, and onBindViewHolder reads cardDetails[position], so every meal is always a card and a card's position is always the meal's index. There is no way to ask for fewer cards. The header comment also says that each bind shows the first food's image and name, which means that a meal of rice and dal appears under rice only. Someone who searches by eye for dal has nothing to look for on the cards.

The difficulty in narrowing the list is the log entry. The same position that selects the meal also selects logMeal[position], so the two lists are paired purely by index. As soon as some meals are hidden, the position of a card and the index of its meal differ. A filter that only shortened the meal list would then attach another meal's log entry to the card, and the catch around the lookup would not notice, because the index would usually still be valid.

One alternative is to let the screen filter its own data and build a new adapter. NestedNutritionActivity constructs a NutritionCardAdapter, so that is possible, but it would have to filter both lists in step. It would also have to handle a logMeal that is shorter than the meal list, which is exactly the case the comment above currItemLog describes. The pairing rule belongs to this adapter, so I want the filter to live here too.

I therefore leave cardDetails and logMeal untouched and keep a separate list of the meal indexes that are shown, named shownIndexes. onBindViewHolder first translates the card position into an index and then reads both lists with that index. The pairing stays correct by construction, and there is no second copy of either list to keep in step. The existing try and catch still covers an index that logMeal does not have.

shownIndexes is null when no filter is active, rather than a full list of indexes built at construction. The adapter stores the list it receives in cardDetails without copying it, so a caller could probably append to that list and notify the adapter itself. With null, getItemCount still falls through to the live cardDetails.size and the index is simply the position. A screen that never searches gets precisely what it gets now, and the constructor does not change either.

For matching, I split the query on whitespace and require every word to occur in at least one name, ignoring case. The names are the meal's own name and the names of all its foods, not only the first one. Requiring every word, but not all words in the same name, lets "rice dal" find a meal that holds the two as separate foods. Matching the whole phrase against each name would miss that meal. A name that is null simply does not match, so a meal with incomplete data is hidden during a search and does not stop it.

Take three meals: index 0 holds Oats, index 1 holds Rice and Dal, and index 2 holds Salad, with log entries A, B and C, and suppose the meals' own names do not contain "dal". At present getItemCount gives 3, and the dal meal is reachable only as position 1, with entry B. After filterByName("dal"), shownIndexes is [1] and getItemCount gives 1. Position 0 translates to index 1, so the card gets the rice and dal meal together with entry B. If logMeal were still read by position, the same card would carry entry A.

With the same meals but only entry A in logMeal, the dal card looks up index 1, the lookup throws, the catch ignores it, and currItemLog stays null. That is the same value the meal has without a filter. Reading by position would instead have found A and presented a log entry for a meal that has none. I reword the comment there to speak of the index, since "position" would no longer be accurate.

The list also has to be told what changed. notifyDataSetChanged would be the shortest answer, but it rebinds every visible card, and the comment after the log lookup says that a bind clears the earlier image request first. Filtering on each typed letter could then make the pictures flicker. DiffUtil comes with the RecyclerView library already in use, and comparing two lists of indexes is cheap and simple. Two entries are the same item when their indexes are equal, and their contents are then the same as well, because an index stands for one meal and one log entry.

The shown indexes always come out in ascending order, so no card ever changes places with another, and I switch move detection off. A card that survives a filter may slide to a different position without being rebound. That should be safe, since the header describes a tap as opening the meal and its own log entry, which do not depend on the position.

There is one limit that I prefer to document. While a filter is active, shownIndexes refers to cardDetails as it was at the time of the call. If the list shrank, an index could point past its end, and if the list were reordered, an unchanged index could mean a different meal. The KDoc therefore asks callers to clear the filter before changing the list. Without a filter this restriction does not exist. A card found through its second food still shows the first food as its title, which I accept, because changing titles is a separate question.

A test should pin down the pairing first: filter to a meal that is not at index 0 and check that its own log entry reaches the card, both with a full logMeal and with a short one. Further cases are a word found only in a later food, words spread over two foods, different letter case, and a query that matches nothing and gives an item count of 0. A query of only spaces should restore all meals after a filter. Finally, an adapter that is never filtered should report cardDetails.size.

@@ -3,6 +3,8 @@
  * index in logMeal. Each bind shows the first food's image and name, the macros and the calories.
  * A card tap opens ReceipeInfoActivity with the meal, its log entry, the date, a lowercase
  * meal-type key, mainMealId and both flags set to true.
+ * filterByName narrows the cards to the meals that match a search text; until it is called, every
+ * meal has a card.
  */
 package com.alrerio.timeline.myprogram
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrerio.R
@@ -56,19 +59,29 @@
     }
 
     /**
-     * Both are set in init from con and data; cardDetails drives the item count and binding.
+     * Both are set in init from con and data; cardDetails always holds every meal, and shownIndexes
+     * decides which of them have a card.
      */
     val context: Context
     val cardDetails: List<MealPlanMeal>
 
+    /**
+     * Indexes into cardDetails of the meals that match the filter, in ascending order; null while
+     * no filter is active, so that every meal is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val meal = cardDetails[position]
-        // Stays null when logMeal has no entry at this position, because the index lookup throws
+        // Under a filter the card position differs from the meal's index, and logMeal is paired
+        // with cardDetails by index, so both lists are read with the index.
+        val index = shownIndexes?.get(position) ?: position
+        val meal = cardDetails[index]
+        // Stays null when logMeal has no entry at this index, because the index lookup throws
         // and the catch ignores it; the null is then sent as the logMeal extra.
         var currItemLog: UserMealPlanLogTodays? = null
         try {
-            currItemLog = logMeal[position]
+            currItemLog = logMeal[index]
         }catch (_:Exception){}
         // Holders are recycled, so any earlier image request is cleared first; a meal whose first
         // food has no image URLs then shows an empty view instead of another card's picture.
@@ -118,12 +131,57 @@
     }
 
     override fun getItemCount(): Int {
-        return cardDetails.size
+        return shownIndexes?.size ?: cardDetails.size
     }
 
     init {
         context = con
         cardDetails = data
+    }
+
+    /**
+     * Shows only the meals that match every word of query; a blank query shows all meals again.
+     * The matches refer to cardDetails as it is now, so clear the filter before changing that list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allIndexes = cardDetails.indices.toList()
+        val before = shownIndexes ?: allIndexes
+        shownIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            allIndexes.filter { matches(cardDetails[it], words) }
+        }
+        // Indexes stay in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownIndexesDiff(before, shownIndexes ?: allIndexes), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the meal's own name or in any food's name.
+     */
+    private fun matches(meal: MealPlanMeal, words: List<String>): Boolean {
+        val names = mutableListOf<CharSequence?>(meal.mealId?.name)
+        meal.mealId?.mealFoods?.forEach { names.add(it.foodId?.name) }
+        return words.all { word -> names.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * Compares the shown indexes before and after filtering. An index stands for one meal and its
+     * log entry, so a card that stays is not bound again and keeps its image.
+     */
+    private class ShownIndexesDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
